Some configurator failures have both an underlying exception and a detail worth reporting, such as the id of the item being worked on. Raising one from an error key currently means choosing: a key can be combined with a cause, or with one extra argument, but not with both. Callers who need both have to assemble the error info themselves. Please let the exception be raised directly from a cause, a key and one argument. Existing ways of raising it must behave as they do now. Also clear up the key-and-argument constructor, whose key parameter is misleadingly called errorInfo.

The constructors of ConfiguratorServiceException fall into two groups. Some take a LannorelErrorInfo that the caller has already built, with or without a cause. The others take a LannorelErrorInfoKey and build the info themselves. In the second group a key goes with nothing, with a cause, or with one argument. The header comment says as much: an optional cause or one extra argument. The combination of the two is the gap, and it is an ordinary one, because a failure caught from a lower layer usually concerns some particular item.

The callers show the need. SiebelCfgService throws for AWF_CFG_DELETELINEITEM_ERROR with a caught exception and this.rootId, and it has to write new LannorelErrorInfo(...) inside the throw to get both across. It does the same for the replace-root and link-item-value failures. That works, but the class already spares callers this step in every simpler case, and the shortest thing to type is a constructor that silently leaves out either the cause or the id.

Take a caught exception se and an id "1-42". Today new ConfiguratorServiceException(AWF_CFG_DELETELINEITEM_ERROR, "1-42") reaches super(new LannorelErrorInfo(errorInfo, arg1)), so the id is kept and se is never passed up. Passing se and the key keeps the cause but has no room for the id. Passing se, the key and "1-42" does not compile. With the new constructor that last call reaches super(e, new LannorelErrorInfo(infoKey, arg1)), so the superclass receives se together with an info built from the key and "1-42". Those are the same two values a caller hands over today when it builds the info by hand.

I prefer a plain constructor to a static factory, because every existing throw site uses new and the class offers constructors for all its other combinations. I also keep it to a single argument. The two-argument form of LannorelErrorInfo is already used here with an Object, so I know it accepts exactly what I pass. Supporting several arguments would depend on what that class offers, which I would have to check first, and none of the callers I know of passes more than one.

Argument order matters for readability and for overload resolution. The constructors that take a cause put it first, and the argument follows the key in the existing key-and-argument form, so cause, key, argument is the natural order. Three parameters also mean the new signature cannot compete with the two-parameter ones, so calls that compile today keep resolving to the same constructor. A null argument is simply handed to LannorelErrorInfo, just as the existing form does.

There is one trap next to this that I want to document without changing. The key-and-argument constructor declares arg1 as Object, so a caller who writes the key first and the caught exception second compiles cleanly and gets the exception treated as a message argument, with no cause recorded. Redirecting a Throwable there would alter the result of calls that are legal today, so I leave the behaviour alone and have the comment point to the new form. The same constructor names its key errorInfo, and its comment has to apologise for that. Renaming it to infoKey is safe for callers, since Java call sites do not depend on parameter names.

A few comments have to follow. The header must say that a cause and an argument can now be given together. The key-only constructor describes itself as the same as "the cause-taking form", which becomes ambiguous once two key-based forms take a cause, so it should name the one it means. The constructor taking a cause and a ready info should say when it is still the right choice, namely when the info is already at hand or needs more than a key and one argument.

A test should build the exception from a cause, a key and an argument, then check that getCause returns the very same exception and that the error info matches one built directly from that key and argument. A second check should confirm that the key-and-argument form still leaves the cause unset. Whether the argument appears in the displayed text probably depends on a placeholder in the message resource, which still has to be checked for any key that is newly given an argument. The existing callers can stay as they are and move to the shorter form whenever they are next touched.

@@ -2,8 +2,8 @@
  * Defines the exception raised for configurator service failures, together with the error keys it
  * is raised with. Each key binds a message id to an error code string, and every key uses the same
  * resource name, com.lannorel.configurator.service.resources. The constructors either take a ready
- * LannorelErrorInfo or build one from a key, with an optional cause or one extra argument. They
- * then pass it to the LannorelRuntimeException superclass.
+ * LannorelErrorInfo or build one from a key, optionally with a cause, with one extra argument, or
+ * with both. They then pass it to the LannorelRuntimeException superclass.
  */
 package com.lannorel.configurator.service;
 
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Same as the cause-taking form but with no underlying exception, for failures the
-     * configurator code detects itself.
+     * Same as the form taking just a cause and a key, but with no underlying exception, for
+     * failures the configurator code detects itself.
      */
     public ConfiguratorServiceException(LannorelErrorInfoKey infoKey)
     {
@@ -41,7 +41,9 @@
 
     /**
      * Takes an error info the caller has already built and passes it on unchanged, together with
-     * the cause.
+     * the cause. Meant for callers that already hold an error info or need more in it than a key
+     * and one argument; for those two, the form taking a cause, a key and an argument builds the
+     * error info itself.
      */
     public ConfiguratorServiceException(Throwable e, LannorelErrorInfo errorInfo)
     {
@@ -57,12 +59,24 @@
     }
 
     /**
-     * Despite its name, errorInfo is a key here; it is combined with arg1 into a new
-     * LannorelErrorInfo, so the error carries one extra argument alongside its message id.
+     * Combines the key with arg1 into a new LannorelErrorInfo, so the error carries one extra
+     * argument alongside its message id. No cause is recorded: an exception passed as arg1 is
+     * treated as a message argument only. Use the form taking a cause, a key and an argument when
+     * there is an underlying failure.
      */
-    public ConfiguratorServiceException(LannorelErrorInfoKey errorInfo, Object arg1)
+    public ConfiguratorServiceException(LannorelErrorInfoKey infoKey, Object arg1)
     {
-        super(new LannorelErrorInfo(errorInfo, arg1));
+        super(new LannorelErrorInfo(infoKey, arg1));
+    }
+
+    /**
+     * Combines the key with arg1 into a new LannorelErrorInfo and keeps e as the cause, for
+     * failures that have both an underlying exception and a detail to report, such as the id of
+     * the item being worked on.
+     */
+    public ConfiguratorServiceException(Throwable e, LannorelErrorInfoKey infoKey, Object arg1)
+    {
+        super(e,new LannorelErrorInfo(infoKey, arg1));
     }
 
     /**
